Before the first download, the region tests only cover a single submit. Nothing checks that choosing again replaces the stored region, that the stored id preselects the region on reopening, or that no tables are fetched from the server before the first download.

The existing test for this phase, beforeFirstDownloadSubmitSavesRegionAndReturns, opens the region screen with an empty regionID, picks Mumbai and submits. It then checks that REGIONID is "2" and RegionCode is "MUM". The class comment says that after the first download, choosing another region also downloads that region's tables. Yet on this path no test asserts that the server was not asked for tables. So a regression that fetches tables on every submit would go unnoticed. Preselection from a stored id is also only exercised in the post-download test, where the id comes from the menu.

I want one new test that covers the whole path. It starts like the existing test: clear the proxy property, open with regionID "", choose Mumbai, submit, and wait for MainActivity. It then reopens the screen with regionID "2", the value just stored. Mumbai should be preselected. It chooses Bengaluru, submits, and expects REGIONID to become "3". Finally, server.updatedAt(deviceId(), "RA") must be null, which needs a static import of assertNull. I could have added these checks to the existing test. A separate test keeps that one focused on a single submit, and it gives the second-choice case a name of its own.

The expected ids follow from the list order the regions helper already asserts: Pune, Mumbai, Bengaluru map to "1", "2", "3", matching the existing expectations of "2" for Mumbai and "3" preselecting Bengaluru. I do not assert Bengaluru's RegionCode, because nothing in the file states it. The null check relies on the stand-in reporting no updatedAt for a device that never downloaded, which is probably how it behaves, since the other test treats a non-null value as proof of a request.

Example: today, after the first submit, REGIONID is "2", RegionCode is "MUM", and nothing more is checked. With the new test, a reopen with regionID "2" must show "Mumbai" selected. Choosing "Bengaluru" must leave REGIONID "3" and no "RA" timestamp for this device.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
 		// Mumbai, the second entry, is stored as id "2" together with its code.
 		assertEquals("2", prefs.getString("REGIONID", ""));
 		assertEquals("MUM", prefs.getString("RegionCode", ""));
+	}
+
+	@Test
+	public void beforeFirstDownloadSecondChoiceReplacesRegionWithoutTables() throws Exception {
+		System.clearProperty("http.proxyHost"); // only HTTPS requests reach the stand-in
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_regionList.class)
+				.putExtra("PhoneNumber", "5551234567").putExtra("regionID", "");
+		Activity_regionList screen = Robolectric.buildActivity(Activity_regionList.class, intent).setup().get();
+		choose(regions(screen), "Mumbai");
+		screen.findViewById(R.id.Submit).performClick();
+		nextStarted(screen, MainActivity.class);
+
+		// Reopened with the stored id "2", the screen preselects Mumbai.
+		screen = Robolectric.buildActivity(Activity_regionList.class, intent.putExtra("regionID", "2")).setup().get();
+		Spinner regions = regions(screen);
+		assertEquals("Mumbai", regions.getSelectedItem());
+		choose(regions, "Bengaluru");
+		screen.findViewById(R.id.Submit).performClick();
+		nextStarted(screen, MainActivity.class);
+		assertEquals("3", screen.getSharedPreferences("MaterialAnalysis", 0).getString("REGIONID", ""));
+		// Before the first download no tables are requested for this device.
+		assertNull(server.updatedAt(deviceId(), "RA"));
 	}
 
 	@Test
